Refreshing a display's details form gives results that depend on things it should not depend on. New fields land in whatever order the database returns them, while a freshly built form lists them by name. A form with no known entity type, such as one read back from JSON, is reconciled against a query for type null, which puts its existing fields at risk. Passing no entity type also makes the form forget the one it had. Refresh should place new fields in name order, leave a form of unknown type untouched, and keep a known type when none is given.

The form gets its fields from the entity type in two ways. When it is built from a Display without a stored definition, it queries the entity fields, sorts them through FormUtils.sortFieldListByFieldName and adds the ones that are active and visible. When it is refreshed, it runs the same query but walks the result as it arrives. The sort happens in one path and is absent from the other, and that is the whole cause of the ordering problem.

The query has no ordering clause of its own: it selects from ENTITYFIELD with a where condition and takes the record list. So the order in which refreshFields() calls addField is whatever the database happens to give. Two refreshes of equal forms can therefore legitimately differ, and neither has to match what a newly built form shows.

Take a form for entity type 7 that already holds Amount, where Code and Price have since become visible and share its default group. If the records come back as Price, Amount, Code, the present loop adds Price first and Code second. Under the new code the list is Amount, Code, Price, so Amount is found in its section and left alone, and then Code and Price are added in that order. A form built from scratch visits the same three names in the same order.

The second problem is the missing entity type. The comment above the fields already admits it: only the Display constructor and refreshFields(Integer) set entityTypeId, so a form made from a JSON string has none. Calling refreshFields() on it builds the condition "entityTypeId=null". In SQL an equality with null matches no row, so the list most likely comes back empty.

An empty list is not harmless here, because it goes straight into removeBrokenFields. That method presumably drops every placed field that has no matching record, so with no records at all it would probably clear the form. The caller asks for an update and may get back empty sections. With the new check, a JSON form holding Amount keeps Amount: refreshFields() sees a null entityTypeId and returns before any query is made.

I consider throwing an exception in that case instead. It would be louder, but a form read from JSON is a normal object in this program: callers do build one from a stored definition alone. Having no type is a legitimate state for it, not a misuse, and there is simply nothing to reconcile it with. Leaving the sections as they are is the mildest correct answer. It must stay distinct from a known type that really has no fields, where the empty list is true information and still goes to removeBrokenFields. That is why I test the id and not the emptiness of the result.

The third problem sits in refreshFields(Integer). It assigns its argument unconditionally, so passing null wipes an id the form already had. Take a form built from a Display of type 7 and then refreshed with null: today the stored id becomes null and the query asks for "entityTypeId=null". With the new condition the id stays 7 and the query asks for "entityTypeId=7". If I added only the early return in refreshFields(), such a call would no longer risk the fields, but the id would still be lost and every later refresh without an explicit id would silently do nothing.

A non-null argument behaves as before: it replaces the stored id and is then used for the query. Callers that build a form from a Display and then refresh it with an explicit type id therefore keep that contract, and the only thing they may notice is the position of newly added fields. Both signatures stay as they are.

For the sorting, I could copy the sort call into refreshFields(), but that keeps two versions of the same sequence, which is how they can drift apart. I prefer one private loadSortedFields() that queries and sorts, used by both paths. The test for active and visible is also written twice, so I give it one home in isShownOnForm. The condition itself does not change, including the default of false for an empty isVisible.

I do not try to slot new fields between those already placed. The positions on an existing form may well have been chosen by someone, and the code already respects that by calling addField only when getSectionName returns null. So name order applies among the newcomers, and how they sit beside older fields is still decided by addField. If several newcomers open new sections, those sections should also appear in a repeatable order, since each is presumably created when its first field arrives.

The builder path still issues its query even when the Display carries no entity type. The form has no fields at that point, so nothing can be lost, and I leave that result alone. The comments do need attention: the one on the id fields describes the null query as something a refresh would do, which stops being true, and the class header and the notes on both refresh methods should state the new rules.

A test for the unknown type is cheap: read a form from JSON, call refreshFields(), and compare toJson() before and after. It should need no database, because the method returns before the query. The same check can go through refreshFields(null) on that form. The ordering and the retained id need entity field records: store them in an order that is not alphabetical, refresh a form lacking two of them, and assert both their order and that getEntityTypeId() still returns the original id after a null argument.

@@ -4,7 +4,8 @@
  * template or name, and the active, visible fields of its entity type are added, sorted by name,
  * into their defaultGroup sections. The display id and entity type id are kept for later refreshes
  * but excluded from JSON. refreshFields reconciles the sections with the entity type's current
- * fields.
+ * fields: new ones are added in the same name order as when the form is built. A form whose
+ * entity type is unknown has nothing to be reconciled with, so a refresh leaves it as it is.
  */
 package ru.ip.server.logic.forms;
 
@@ -29,8 +30,9 @@
 public class DisplayDetailsFormDescription extends SectionFormDescription {
     private static Log log = Log.getLogger(DisplayDetailsFormDescription.class.getName());
 
-    // Set only by the Display constructor or by refreshFields(Integer). With the other
-    // constructors it stays null, and refreshFields() would then query "entityTypeId=null".
+    // The entity type id is set only by the Display constructor or by refreshFields(Integer).
+    // With the other constructors it stays null, which means that the entity type is unknown.
+    // refreshFields() then leaves the form unchanged.
     private Integer displayId;
     private Integer entityTypeId;
 
@@ -59,10 +61,8 @@
         } else {
             // Uses the name template unless it is empty, falling back to the display name.
             this.title = CommonUtils.emptySub(displaySettings.getAsString("displayNameTemplate"), displaySettings.getAsString("displayName"));
-            List<EntityDTO> fieldList = QueryUtils.select().from(EntityNameConstants.ENTITYFIELD).where(getFieldsQuery()).getRecordList();
-            fieldList = FormUtils.sortFieldListByFieldName(fieldList);
-            for (EntityDTO eField : fieldList) {
-                if (eField.isActive() && eField.getAsBooleanNullSub("isVisible", false)) {
+            for (EntityDTO eField : loadSortedFields()) {
+                if (isShownOnForm(eField)) {
                     addField(eField);
                 }
             }
@@ -82,29 +82,54 @@
         return "entityTypeId=" + entityTypeId;
     }
 
+    // Loads all fields of the stored entity type, hidden and inactive ones included, sorted by
+    // field name. Building and refreshing both use it, so that fields are added in the same
+    // order whatever order the database returns.
+    private List<EntityDTO> loadSortedFields() {
+        List<EntityDTO> fieldList = QueryUtils.select()
+                .from(EntityNameConstants.ENTITYFIELD)
+                .where(getFieldsQuery())
+                .getRecordList();
+        return FormUtils.sortFieldListByFieldName(fieldList);
+    }
+
+    // Only active fields marked as visible belong on the form. An empty isVisible means hidden.
+    private boolean isShownOnForm(EntityDTO entityField) {
+        return entityField.isActive() && entityField.getAsBooleanNullSub("isVisible", false);
+    }
+
     @Override
     public void addField(EntityDTO eField) {
         addField(eField.getAsString("defaultGroup"), eField);
     }
 
-    // Stores the id first, so later calls to refreshFields() reuse it.
+    // Stores the id first, so later calls to refreshFields() reuse it. A null id does not
+    // replace one that is already known: the form is then refreshed by the stored id.
     @Override
     public void refreshFields(Integer entityTypeId) {
-        this.entityTypeId = entityTypeId;
+        if (entityTypeId != null) {
+            this.entityTypeId = entityTypeId;
+        }
         refreshFields();
     }
-    // Broken fields are removed first. Active, visible fields that are not yet in a section are
-    // added, and inactive or hidden ones are removed, while fields already placed keep their
-    // section.
+
+    // Does nothing while the entity type is unknown. A query by a null id finds no fields, and
+    // every field already placed on the form would then look broken.
+    // Otherwise broken fields are removed first. Active, visible fields that are not yet in a
+    // section are added in name order, and inactive or hidden ones are removed, while fields
+    // already placed keep their section.
     public void refreshFields() {
-        List<EntityDTO> entityFieldList = QueryUtils.select().from(EntityNameConstants.ENTITYFIELD).where(getFieldsQuery()).getRecordList();
+        if (entityTypeId == null) {
+            return;
+        }
+
+        List<EntityDTO> entityFieldList = loadSortedFields();
 
         removeBrokenFields(entityFieldList);
 
         for (EntityDTO entityField : entityFieldList) {
-            Boolean isVisible = entityField.getAsBooleanNullSub("isVisible", false);
             String sectionName = getSectionName(entityField.getAsString("fieldName"));
-            if (entityField.isActive() && isVisible) {
+            if (isShownOnForm(entityField)) {
                 if (sectionName == null) {
                     addField(entityField);
                 }
